The footprints timeline groups rows by calendar day, but it compares items only by month and day. Two footprints a year apart on the same date, such as March 5th in two different years, are treated as the same day: the second row hides its date block and looks like part of the earlier day. Nothing in a row says which year it belongs to, so older history cannot be told apart from this year's. The timeline should group by real calendar day and show the year where a row begins a past year. Rows from the current year should look as they do today.

Today the row's date block is decided while binding. Row 0 always shows its top line and date block. Every later row formats its own dateline and the previous item's dateline with the "MMdd" pattern and compares the two strings. When they match, topLayout becomes GONE and timeLayout becomes INVISIBLE, so the row hangs under the previous day's block. The lower date text always comes from monthFormat, "MM月", so a row never shows a year.

The problem is the "MMdd" key. The timeline is a history and will run across New Year, yet the key has no year in it. Take two neighbouring items dated 2016-03-05 and 2015-03-05. Both format to "0305", so the second row hides its date block. It reads as another footprint from the same day as the first, a year too recent. Even when the days differ, a row from 2015 shows "05" over "03月" and looks exactly like one from this year.

The fix has two parts. The day comparison has to include the year, so I replace monthDayFormat with a "yyyyMMdd" key. With that key the example gives "20160305" against "20150305", which differ, and the second row shows its date block. The rows also need to carry the year somewhere. I keep the change inside the existing date block: the lower text becomes "yyyy年MM月" on the first row of each year that is not the current year. Every other row keeps "MM月". The current year stays unmarked, so a list that stays inside this year renders exactly as it does now.

Why only on the first row of a past year, and not on every row from a past year? The date block is a narrow column of a day over a month. Putting the year on every old row makes the column busier for no gain, because once the year has appeared, the rows under it belong to that year until the next marker. A row that starts a new year always starts a new day too, so its date block is always visible and the year text is never hidden behind an INVISIBLE block. Whether the longer text fits the block's width in the row layout still has to be checked on a device. It probably wraps or widens the block a little on those few rows.

To decide that a row is the first of its year I need the previous item's year. To decide its day I need the previous item's day key. The current code reads footprints.get(position - 1) during each bind and formats two dates every time. I could add a second inline comparison for the year in the same style, but then every bind formats four dates and the rule is spread across the bind. Instead I walk the list once and record two boolean arrays, dayStarts and yearStarts, indexed by position. Binding then only reads them. The rule lives in one loop that is easy to read and test, and getView loses its position - 1 lookup.

The arrays must be rebuilt whenever the data changes. The adapter is built with a list and later handed a list again through setFootprints. The setter does not notify, as its comment says, so the rebuild has to happen inside the setter itself. Callers probably also change the current list in place, for example appending a page, and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before calling super. I also rebuild from the constructor. As a last safety net, getView rebuilds when the position lies past the end of the arrays. That covers a list that grew without a notify, and it avoids an out-of-bounds read.

The loop is simple. The current year is read once per rebuild with yearFormat on a new Date. Each item's Date comes from one small helper, toDate, which does the dateline * 1000L conversion that appears several times in the bind. The previous day and previous year start as null. A row starts a day when its key differs from the previous key. It starts a year when its year differs from the previous year and is not the current year. Position 0 compares against null, so it always starts a day, which keeps the old rule that row 0 shows its block. It also starts a year whenever its item is from a past year, so a list whose newest entry is from last year shows the year at the top.

In the bind, the line section becomes flat. bottomLayout is still reset to GONE and becomes VISIBLE only when position is greater than 0 and is the last position. That keeps the documented behaviour that a one-item list never shows it; I don't change that here. topLayout and timeLayout then follow dayStarts[position] with the same VISIBLE, GONE and INVISIBLE values as before. Every visibility is still set on every bind, so reused rows keep dropping the previous item's state.

The time section formats the Date once. The upper text still comes from dayFormat. The lower text comes from yearMonthFormat when yearStarts[position] is set, and from monthFormat otherwise. Both texts are set on every bind, so a recycled row that showed a year gets plain "MM月" back.

A second example shows that the current year is untouched. Suppose the current year is 2016 and the items fall on 2016-03-06, 2016-03-05 and 2016-03-05. Today rows 0 and 1 show their blocks, row 2 hides it, and the texts are "06"/"03月" and "05"/"03月". With the new lines the keys are "20160306", "20160305" and "20160305", so the visible blocks are the same. The year equals the current year, so no row gets a year, and the output is identical. If row 2 were 2015-03-05 instead, the old code would hide its block. The new code shows it with "05" over "2015年03月".

Some edge cases are worth noting. The current year is taken at rebuild time, so a list that stays on screen across midnight on New Year keeps the old view of "current" until the next rebuild. The list is probably reloaded long before that matters. All formats still use the default time zone, so day boundaries match what the user already sees. SimpleDateFormat is not thread-safe, but rebuilding and binding both happen on the UI thread, as the adapter methods do now. An empty or null list gives zero-length arrays, and getCount already returns 0 for null.

Some comments become false and must be mended. The file header says binding reads position - 1 for every row after the first; it now reads precomputed grouping. The header should also mention the year on the date block. The setter's comment must say that it rebuilds the grouping but still does not notify. The comment on the day key and the example inside the line section must use full dates. The field initialized stays as it is. The public API stays the same: the constructor, setFootprints, getCount, getItem and getItemId keep their signatures and results. FootprintsActivity's construction and its setFootprints call work unchanged.

A test should pin these down with items at fixed datelines and a known current year. It should check that same month and day in different years count as different days. It should check that consecutive same-day items share one block. It should check that only the first row of each past year carries the year text, and that current-year rows never do. Finally, appending to the list and calling notifyDataSetChanged should regroup the new tail correctly.

@@ -1,10 +1,11 @@
 /*
  * Lays out a timeline of FootprintsItemEntity items. Each row shows an optional message, a day and
- * month date block, the first picture with a picture count, a topic icon from the first tag, and
- * an optional share block. Rows are reused through a FootprintsViewHolder kept in the view tag,
- * and each visibility the adapter toggles is set again on every bind, so a reused row drops the
- * previous item's state. Whether a row shows its date block depends on the item before it, so
- * binding reads position - 1 for every row after the first.
+ * month date block (with the year on the first row of each past year), the first picture with a
+ * picture count, a topic icon from the first tag, and an optional share block. Rows are reused
+ * through a FootprintsViewHolder kept in the view tag, and each visibility the adapter toggles is
+ * set again on every bind, so a reused row drops the previous item's state. Whether a row shows
+ * its date block depends on the item before it. That grouping is computed once per data change,
+ * not on every bind.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -42,23 +43,51 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
     /**
-     * Used only to compare two items by month and day. For example, "0305" against "0306" counts
-     * as a new day.
-     */
-    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+     * Formats the lower date text on the first row of a year other than the current one, for
+     * example "2015年03月".
+     */
+    private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Used only to compare two items by calendar day. For example, "20150305" against "20150306"
+     * counts as a new day, and so does "20150305" against "20160305".
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * For each position, whether the row starts a new calendar day and so shows its date block.
+     */
+    private boolean[] dayStarts = new boolean[0];
+    /**
+     * For each position, whether the row is the first of a year other than the current one and so
+     * shows the year in its date block.
+     */
+    private boolean[] yearStarts = new boolean[0];
     private boolean initialized = false;
 
     public FootprintsAdapter(ArrayList<FootprintsItemEntity> footprints, Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.footprints = footprints;
-    }
-
-    /**
-     * The setter does not notify the list, so callers must call notifyDataSetChanged afterwards.
+        buildDayIndex();
+    }
+
+    /**
+     * The setter rebuilds the day grouping but does not notify the list, so callers must still call
+     * notifyDataSetChanged afterwards.
      */
     public void setFootprints(ArrayList<FootprintsItemEntity> footprints) {
         this.footprints = footprints;
+        buildDayIndex();
+    }
+
+    /**
+     * Rebuilds the day grouping before the list redraws, so items added to or removed from the
+     * current list are grouped correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildDayIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +129,11 @@
             holder = (FootprintsViewHolder) convertView.getTag();
         }
 
+        // The list may have grown without a notify; regroup rather than read past the arrays.
+        if (position >= dayStarts.length) {
+            buildDayIndex();
+        }
+
         FootprintsItemEntity entity = footprints.get(position);
 
         //标题
@@ -111,33 +145,32 @@
         }
 
         //时间
-        String time = dayFormat.format(new Date(entity.dateline * 1000L));
-        holder.timeTopView.setText(time);
-        time = monthFormat.format(new Date(entity.dateline * 1000L));
-        holder.timeBottomView.setText(time);
+        Date date = toDate(entity);
+        holder.timeTopView.setText(dayFormat.format(date));
+        if (yearStarts[position]) {
+            holder.timeBottomView.setText(yearMonthFormat.format(date));
+        } else {
+            holder.timeBottomView.setText(monthFormat.format(date));
+        }
 
         //线条
         holder.bottomLayout.setVisibility(View.GONE);
-        if (position == 0) {
+        // Position 0 is excluded, so a one-item list never shows bottomLayout.
+        if (position > 0 && position == getCount() - 1) {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The date block shows only when this item's calendar day differs from the previous
+        // item's; row 0 always shows it. Items on 20150305, 20150305 and 20150306 show it on rows
+        // 0 and 2 and hide it on row 1, and 20150305 after 20160305 shows it as a new day.
+        // INVISIBLE keeps the date block's width so the row stays aligned, while GONE removes
+        // the top line entirely.
+        if (dayStarts[position]) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.VISIBLE);
         } else {
-            // Because position 0 takes the branch above, a one-item list never shows bottomLayout.
-            if (position == getCount() - 1) {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The date block shows only when this item's month and day differ from the previous
-            // item's. Items on 0305, 0305 and 0306 show it on rows 0 and 2 and hide it on row 1.
-            // INVISIBLE keeps the date block's width so the row stays aligned, while GONE removes
-            // the top line entirely.
-            if (!monthDayFormat.format(new Date(entity.dateline * 1000L)).equals(monthDayFormat.format(new Date(footprints.get(position - 1).dateline * 1000L)))) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.timeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLayout.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.INVISIBLE);
-            }
+            holder.topLayout.setVisibility(View.GONE);
+            holder.timeLayout.setVisibility(View.INVISIBLE);
         }
 
         //图片
@@ -189,4 +222,30 @@
         return convertView;
     }
 
+    /**
+     * Walks the list once and records, for each position, whether it starts a new calendar day and
+     * whether it is the first item of a year other than the current one.
+     */
+    private void buildDayIndex() {
+        int count = getCount();
+        dayStarts = new boolean[count];
+        yearStarts = new boolean[count];
+        String currentYear = yearFormat.format(new Date());
+        String previousDay = null;
+        String previousYear = null;
+        for (int i = 0; i < count; i++) {
+            Date date = toDate(footprints.get(i));
+            String day = dayKeyFormat.format(date);
+            String year = yearFormat.format(date);
+            dayStarts[i] = !day.equals(previousDay);
+            yearStarts[i] = !year.equals(previousYear) && !year.equals(currentYear);
+            previousDay = day;
+            previousYear = year;
+        }
+    }
+
+    private static Date toDate(FootprintsItemEntity entity) {
+        return new Date(entity.dateline * 1000L);
+    }
+
 }
